The multivariate Student's T only reports its expected value. There is no way to ask how spread out each component is, though that is the main reason to pick a T over a normal. The answer is not obvious either. It depends on the degrees of freedom: it is finite above 2, infinite between 1 and 2, and undefined at or below 1. For the location-scale form it also depends on the scales and the correlation. Callers should be able to get the per-component variance directly, for both the standard and the location-scale construction, with those regimes reported correctly.

Today a standard `MultivariateStudentsT` draws each component independently with the polar method. It keeps a point (u, v) inside the unit circle and returns sqrt(nu·(s^(-2/nu) − 1)·u²/s) with a random sign. That gives a standard Student's T with `degreesOfFreedom[i]` degrees of freedom. The location-scale variant built by `createLocationScaleT` takes such a draw, mixes it through the lower-triangular Cholesky factor of the correlation matrix, multiplies by `scale[i]` and shifts by `location[i]`. The only moment either form exposes is `getExpectedValue`, which is zeros in the standard case and `location` in the location-scale case. Anyone who wants to check a calibration or size a risk figure has to work out the variance by hand.

For a single standard T component the variance is nu/(nu − 2) when nu > 2. It is infinite when 1 < nu ≤ 2 and undefined when nu ≤ 1. I want the new accessor to report these three regimes honestly: a finite number, `Double.POSITIVE_INFINITY`, and `Double.NaN`. Returning some large finite value, or throwing, would hide the heavy-tail regime that is the whole point of the distribution. A caller summing variances would also be better served by an infinity that propagates.

In the location-scale case, component i is location[i] + scale[i]·Σ_{j≤i} L[i][j]·T_j, and the T_j are independent. So its variance is scale[i]²·Σ_{j≤i} L[i][j]²·Var(T_j). When all degrees of freedom are equal this collapses to scale[i]²·nu/(nu − 2), because the squared row of a correlation matrix's Cholesky factor sums to 1. But the class allows a different nu per component, so I compute the weighted sum exactly instead of assuming equal degrees of freedom. One edge needs care. A structurally zero coefficient L[i][j] multiplied by an infinite or NaN variance would give NaN in IEEE arithmetic, although that component does not enter the sum at all. So the sum skips terms whose coefficient is exactly zero. A real nonzero weight on an infinite-variance component still yields infinity, and one on an undefined component still yields NaN, which is correct.

I name the method `getMarginalVariance` rather than something generic like `getVariance`. The parent `MultivariateNormal` probably has its own notion of moments, and a name clash with a different return type would break compilation. "Marginal" also makes clear that this is the per-component diagonal and not a full covariance matrix. A full covariance would be undefined or infinite in the same regimes anyway, and it would need a matrix type the callers do not use today.

The standard implementation lives on `MultivariateStudentsT` and maps each entry of `degreesOfFreedom` through a small private static helper for the three regimes. The anonymous subclass in `createLocationScaleT` overrides it as `final`, matching how it already overrides `getRandomNumber` and `getExpectedValue`. It calls `super.getMarginalVariance()` to get the standard per-component variances, then applies the Cholesky weights and squared scales in the same loop shape the sampler uses. Nothing about sampling or the expected value changes, so the existing call in the math tests, which builds a location-scale T with scales {0.2, 0.3}, behaves exactly as before. I also update the class Javadoc and the factory's `@return` text so they mention the new moment.

Example: dof {5, 5}, scales {0.2, 0.3}, correlation [[1, 0.5], [0.5, 1]]. The Cholesky rows are [1, 0] and [0.5, 0.866…]. Today the only answer available is the expected value, `location`. With the new method, component 0 gives 0.04·5/3 ≈ 0.0667, and component 1 gives 0.09·(0.25 + 0.75)·5/3 = 0.15. With dof {3, 10} instead, the standard variances are 3 and 1.25. Component 1 then becomes 0.09·(0.25·3 + 0.75·1.25) = 0.09·1.6875 = 0.151875. That shows why the exact weighted sum matters.

Another case: dof {1.5, 5} in the standard form gives {∞, 5/3}. In the location-scale form above, component 0 is infinite. Component 1 is also infinite, because it carries weight 0.5 on the first draw. With an identity correlation, component 1 would instead be the finite 0.09·5/3, because the zero coefficient is skipped rather than turning into NaN.

A test should pin down nu/(nu − 2) for a few finite cases. It should also check infinity at nu = 2 and nu = 1.5, and NaN at nu = 1. For the location-scale form it should cover the weighted sum with unequal degrees of freedom and the identity-correlation case with one infinite component. A Monte Carlo check of the sample variance against the formula for nu well above 4 would also confirm that the sampler and the accessor agree.

@@ -11,6 +11,8 @@
  * Building multivariate student's t-distribution.
  * <br>
  * <br>The student's t-distribution leads to heavier tails than the gaussian.
+ * <br>The marginal variance of each component depends on its degrees of freedom:
+ * it is finite only above 2, infinite between 1 and 2 and undefined at or below 1.
  *
  * see {@link MultivariateDistribution} and {@link MultivariateNormal}
  *
@@ -51,7 +53,8 @@
      * @param scale the scale of each component
      * @param correlation the correlation matrix used to calculate dependence between components
      * @param degreesOfFreedom the degrees of freedom of the distribution
-     * @return location-scale Student's T
+     * @return location-scale Student's T, whose marginal variances account for the scale
+     *         and the correlation between components
      */
     public static MultivariateStudentsT createLocationScaleT(double[] location, double[] scale, double[][] correlation, double[] degreesOfFreedom)
     {
@@ -83,6 +86,22 @@
             {
                 return location;
             }
+
+            @Override
+            public final double[] getMarginalVariance()
+            {
+                double[] base = super.getMarginalVariance();
+                double[] ret = new double[dim];
+                for(int i = 0; i < dim; i++)
+                {
+                    double sum = 0d;
+                    for (int j = 0; j < i + 1; j++)
+                        if (cholesky[i][j] != 0d)
+                            sum += cholesky[i][j] * cholesky[i][j] * base[j];
+                    ret[i] = sum * scale[i] * scale[i];
+                }
+                return ret;
+            }
         };
     }
 
@@ -94,6 +113,27 @@
     public double[] getExpectedValue()
     {
         return new double[dim];
+    }
+
+    /**
+     * The marginal variance of each component of a standard Student's T.
+     * A component with nu &gt; 2 degrees of freedom has variance nu / (nu - 2); for 1 &lt; nu &lt;= 2
+     * the variance is infinite and for nu &lt;= 1 it is undefined (NaN).
+     * @return a vector of length this.dim holding the variance of each component
+     */
+    public double[] getMarginalVariance()
+    {
+        double[] ret = new double[dim];
+        for(int i = 0; i < dim; i++)
+            ret[i] = varianceOf(degreesOfFreedom[i]);
+        return ret;
+    }
+
+    private static double varianceOf(double nu)
+    {
+        if (nu > 2) return nu / (nu - 2);
+        if (nu > 1) return Double.POSITIVE_INFINITY;
+        return Double.NaN;
     }
 
     /**
